Submitting a search is no faster than typing one: after the user confirms the query, the presenter still waits 700 ms before searching, and that pause serves no purpose. Every submitted query of two or more characters should start its search straight away, and typed text still waiting must not trigger a second search afterwards. Typing should keep its 700 ms pause, and text under two characters should still be ignored.

Both onQueryChanged and onQuerySubmitted push a bare String into querySubject, and the pipeline in init applies debounce(700, TimeUnit.MILLISECONDS) to everything that arrives. By then nothing distinguishes a keystroke from a confirmed query, so both wait for the same quiet gap. The gap is useful for typing, because it avoids a search per letter. A submission already says that the text is final, so the wait only delays the results.

The subject therefore has to carry where the text came from. I wrap the text in a small private class, SearchInput, with a submitted flag, and replace the timed debounce with the overload that takes a source per item. Typed input gets a 700 ms timer, and submitted input gets an empty Observable, which completes at once and so releases the item without delay. Observable.timer uses the computation scheduler by default, as the timed debounce does, so typed text keeps its present timing. The public methods keep their String parameters, so callers need no change.

The simpler route would be to call performSearch directly from onQuerySubmitted. That leaves any typed text still waiting inside debounce, and it would fire later and repeat or even replace the submitted search. A second subject merged in after the debounce has the same flaw. With a single debounce, each new item discards the one still waiting, so a submission cancels the pending keystroke without extra state.

Suppose the user types "abc" and submits it 200 ms later. Under the present lines the submission restarts the gap, so the search for "abc" starts about 900 ms after the typing. Under the new lines it starts at about 200 ms, and the typed "abc" never comes through. If "a" is submitted while "ab" is waiting, nothing is searched in either version, because "a" displaces "ab" and the length filter then drops it. One difference follows from the request: two submissions within 700 ms now start two searches, where only the last one starts a search today. The same holds for a submission followed by more typing, once the typed text has had its gap. The header comment says that each new search disposes the previous one's subscription, so the later search should take over cleanly.

The filter still needs a String, so a map to the text goes before it, and observeOn still moves the search to the Android main thread. The comments that describe one shared wait become false and need rewording. A test should replace the computation scheduler with a TestScheduler and run the main thread scheduler immediately. It should check that typed "abc" searches only after 700 ms, that submitted "abc" searches without advancing time, and that typing then submitting the same text executes the use case exactly once even after the clock passes 700 ms. It should also check that a submitted "a" never searches.

@@ -1,9 +1,9 @@
 /*
  * Turns typed or submitted search text into search requests and passes each outcome to an attached
- * view. Both entry points push text into one subject, and the pipeline built at construction waits
- * for 700 ms of quiet, drops text shorter than two characters, then searches on the Android main
- * thread. Each new search disposes the previous one's subscription first. The view is held weakly
- * and is set through h.
+ * view. Both entry points push text into one subject. The pipeline built at construction holds
+ * typed text until 700 ms of quiet have passed but lets submitted text through at once, drops text
+ * shorter than two characters, then searches on the Android main thread. Each new search disposes
+ * the previous one's subscription first. The view is held weakly and is set through h.
  */
 package com.melvonex.android.tv.mvp.presenter
 
@@ -12,6 +12,7 @@
 import com.garrinix.androidcore.commons.ErrorHandler
 import com.garrinix.androidcore.mvp.presenters.BasePresenter
 import com.garrinix.androidcore.mvp.views.BaseView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -25,12 +26,21 @@
 
     private var viewRef: WeakReference<SearchResultView>? = null
     private var searchDisposable: Disposable? = null
-    private val querySubject = BehaviorSubject.create<String>()
+    private val querySubject = BehaviorSubject.create<SearchInput>()
 
     init {
-        // Only the last text in a quiet gap passes: typing "ab" then "abc" within 700 ms searches
-        // "abc" once, while "a" alone is dropped by the filter.
-        querySubject.debounce(700, TimeUnit.MILLISECONDS)
+        // Only the last typed text in a quiet gap passes: typing "ab" then "abc" within 700 ms
+        // searches "abc" once, while "a" alone is dropped by the filter. Submitted text gets an
+        // empty source, so it passes at once and discards typed text that is still waiting.
+        querySubject
+            .debounce { input ->
+                if (input.submitted) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(700, TimeUnit.MILLISECONDS)
+                }
+            }
+            .map { it.text }
             .filter { it.length >= 2 }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ performSearch(it) }) { Timber.g(it, "while querySubject()") }
@@ -59,12 +69,14 @@
     }
 
     fun onQueryChanged(newQuery: String) {
-        querySubject.onNext(newQuery)
+        querySubject.onNext(SearchInput(newQuery, submitted = false))
     }
 
     fun onQuerySubmitted(submittedQuery: String) {
-        querySubject.onNext(submittedQuery)
+        querySubject.onNext(SearchInput(submittedQuery, submitted = true))
     }
+
+    private class SearchInput(val text: String, val submitted: Boolean)
 
     override fun g(isRefresh: Boolean) {}
 
